Tags for a check-in can only be supplied as one complete array, through a separate call made before start. A caller whose user picks tags one by one has to keep its own list and hand over a fresh array each time. If that call is forgotten, tags left from earlier use go out with the next check-in. Callers should be able to add and remove single tags, with repeats and empty tags ignored, and to give the tags together with the place, coordinate and message so that nothing is left over. Existing calls must behave as they do now, and arrays that callers pass in must never be modified.

The operation treats tags differently from the other three values. Place, coordinate and message arrive as arguments of start and are written on every call, while tags arrive through setTags, which simply assigns the array it is given. The comment inside start admits the consequence: tags is not touched there, so a value left from earlier use stays until recycle clears it.

That gives two separate problems. The first is convenience: setTags replaces everything, so a screen where a user ticks and unticks tags must keep its own collection and convert it to an array on each change. The second is correctness: someone who starts a second check-in on the same object and forgets setTags publishes the tags of the first one.

For the first problem I want to add and remove single tags directly on the operation. For the second I want a form of start that takes all four values, so that the tags are as much a part of the call as the place is. Both are about how tags get into the parameters, so they belong together.

The tempting fix for leftovers is to have the existing three-argument start clear tags, before or after it hands off. Clearing before would break the documented order, where setTags comes first and start follows. Clearing after the inherited start returns is risky too, because the operation probably runs asynchronously and may still read the shared parameter object at that point. So the three-argument form keeps its behaviour, and its comment points to the new form for callers who want a clean set.

Another option is to turn the tags field into a list. It would make adding and removing trivial, but the field is a public String array and the parameters travel through a map under the key tags, so whatever reads that map probably expects the same array type. Keeping the field as String[] and doing the work around it avoids any change to what is handed on.

An array field has one trap: setTags stores the caller's own array, not a copy. Growing or shrinking must therefore build a new array and assign it, never write into the one held. That also helps if an earlier start is still holding the previous array, since its contents do not shift underneath it. I will say this in the comment on the field, because the next person to touch it needs to know. Copying in setTags would be a further option, but it would change what a caller sees if it alters its array after the call, so I leave that alone.

Adding should ignore a tag that is already held, since tagging the same one twice in a check-in means nothing, and it should ignore null or empty text for the same reason. TextUtils.isEmpty covers both in one call and is part of the platform. A boolean result tells the caller whether anything changed, which is handy for refreshing a view. An exception would be heavier than the case deserves, given that setTags itself checks nothing.

Removal has two subtler cases. An array given through setTags may already contain repeats, so removal has to drop every match; otherwise a removed tag would still be published. It may also contain null elements, so the comparison must tolerate them on the held side. When the last tag goes, I set the field back to null, not to an empty array, because null is what recycle leaves and what fresh parameters start with, so no new state reaches the rest of the operation.

Take an example. A caller passes {"11", "22"} to setTags and then wants "33" as well. At present it must build {"11", "22", "33"} itself and call setTags again. With the change it adds "33" and the parameters hold a new three-element array, while its own array still has two elements. Adding "22" afterwards returns false and leaves the three in place. Removing "11" leaves {"22", "33"}, and removing both of those leaves null.

For the leftover case, suppose a first check-in sets {"11"} and a second one on the same object is started with only place, coordinate and message. Today tags is still {"11"} when the inherited start is called, and that stays true for the three-argument form. Starting the second with the four-argument form and null for the tags sets the field to null first, so nothing from the first check-in remains. The new form goes through setTags and then the existing start, so the place, message and coordinate are assigned in one spot only and the SocialException declaration simply carries over.

The array work goes into the nested parameter class, next to the field it maintains, with package-level access, and the operation exposes thin public methods that delegate to it, in the same way setTags reaches through mParams. The overview comment at the top describes setting tags first as the only route, so it has to mention the other ones. I still have to check that neither superclass already declares a method with one of these names and a conflicting signature, though that seems unlikely.

Tests should pin down the parameter handling, which needs no network: adding to null, to an empty array and to an existing array; a repeat and an empty tag both returning false without replacing the array; removal of a repeated tag dropping all copies; removal of the last tag giving null; and the array passed to setTags being unchanged after an add and a remove. One more should confirm that the three-argument start leaves tags as they were, and that the four-argument one replaces them, including with null.

@@ -1,5 +1,6 @@
 /*
- * Publishes a check-in as a Facebook operation. The caller may set tags first; start then fills
+ * Publishes a check-in as a Facebook operation. The caller may set tags first, all together or one
+ * by one, or pass them to start along with the other values; start then fills
  * the place, coordinate and message into the shared parameter object and hands off to the
  * inherited start, and the returned id lands in checkInId. The nested params class moves its four
  * values to and from a map under the keys coordinate, message, place and tags.
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.htc.engine.facebook.param.FacebookOperationParams;
 import com.htc.sphere.operation.Auth;
 import com.htc.sphere.social.SocialException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AddCheckIn extends FacebookOperationAdapter {
@@ -38,7 +41,8 @@
 		public String place;
 
 		/**
-		 * A list of tags to add to the post.
+		 * A list of tags to add to the post. The array may belong to the caller of setTags, so
+		 * replace it instead of writing to its elements.
 		 */
 		public String[] tags;
 
@@ -77,6 +81,46 @@
 			tags = null;
 		}
 
+		boolean hasTag(String tag) {
+			if (tags != null) {
+				for (String held : tags) {
+					if (held != null && held.equals(tag)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		boolean addTag(String tag) {
+			if (TextUtils.isEmpty(tag) || hasTag(tag)) {
+				return false;
+			}
+			int count = tags == null ? 0 : tags.length;
+			String[] grown = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(tags, 0, grown, 0, count);
+			}
+			grown[count] = tag;
+			tags = grown;
+			return true;
+		}
+
+		boolean removeTag(String tag) {
+			if (!hasTag(tag)) {
+				return false;
+			}
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String held : tags) {
+				if (!tag.equals(held)) {
+					kept.add(held);
+				}
+			}
+			// Having no tags is held as null, the same as in fresh parameters.
+			tags = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+			return true;
+		}
+
 		protected void getMap(HashMap<String, Object> map) {
 			map.put("place", place);
 			map.put("message", message);
@@ -92,13 +136,36 @@
 		mParams.tags = tags;
 	}
 
+	/**
+	 * Adds one tag to those already set. Returns false, changing nothing, if the tag is null,
+	 * empty or already set.
+	 */
+	public boolean addTag(String tag) {
+		return mParams.addTag(tag);
+	}
+
+	/** Removes every occurrence of a tag. Returns false if it was not set. */
+	public boolean removeTag(String tag) {
+		return mParams.removeTag(tag);
+	}
+
 	public void start(String place, Location coordinate, String message) throws SocialException {
 		mParams.message = message;
 		mParams.place = place;
 		mParams.coordinate = coordinate;
-		// tags is not touched here, so call setTags first; a value left from earlier use stays
-		// until recycle clears it.
+		// tags is not touched here, so set them first; a value left from earlier use stays until
+		// recycle clears it. The start that takes tags replaces any such value.
 		super.start();
+	}
+
+	/**
+	 * Starts a check-in with exactly the given tags, in place of any set before. Pass null for a
+	 * check-in without tags.
+	 */
+	public void start(String place, Location coordinate, String message, String[] tags)
+			throws SocialException {
+		setTags(tags);
+		start(place, coordinate, message);
 	}
 
 	@Override
